The floating debug button can be dragged up and down, but the new position never lasts. Letting go after a drag still counts as a tap, so the window switches state. The next time the compact button appears, it is back at 60dp below the top, often covering what I just moved it away from.

A drag should only move the window and never toggle it. The compact button should return to the height I left it at, including after hiding and showing the overlay, and always on screen. Plain taps should keep working, and an undragged button should start where it does today.

The window has two states, and the `expanded` flag, despite its name, is true while the compact button is the one on screen. The touch listener on `iv_tongji_switch` lets the user drag the window vertically. It records the finger's raw Y and the window's y on ACTION_DOWN, then sets y from the finger's travel on every event. That part works. What fails is everything that happens once the finger lifts.

There are two causes, and they compound. First, `onTouch` always returns false, so the view's own handling sees the whole gesture and can fire a click at the end. The window follows the finger, so the finger stays over the button during a vertical drag and the view has no reason to drop its press. Second, `showCollapsed` always writes 60dp into `layoutParams.y`, so whatever height the drag reached is thrown away the next time the compact state is entered.

Take a density of 3, where 60dp is 180px, and a finger that goes down at raw Y 500 with the window at 180. Moving to 560 gives y = 240 today. On release the click fires and the window switches to the list, and when the user collapses it again the button is at 180. With the new behaviour the same move also gives 240, the release does not click, and 240 is kept. Opening and closing the list then brings the button back at 240.

Fixing only one half would not be enough. Remembering the height alone would leave every drag ending in an unwanted toggle. Suppressing the click alone would still lose the position on the next real tap. So I need both: a way to tell a drag from a tap, and a stored height that `showCollapsed` reads.

For the first half I use the platform's scaled touch slop from `ViewConfiguration`, measured on vertical travel because the window only moves in y. Until the travel exceeds the slop, the listener returns false and leaves the window still, so a tap behaves as a tap. If the slop is 24px, a finger that goes from 500 to 503 moves the window to 183 today; afterwards the window stays at 180 and the click still fires. Once past the slop the window catches up with the full travel, a small jump at the start of a drag. I accept that, because the finger then keeps its original spot on the button.

Simply returning true once dragging begins would starve the view of its ACTION_UP. That does prevent the click, but the view has already seen the down event and could be left looking pressed, or with a pending press callback. So at the moment a drag is recognised I hand the view a copy of the event marked ACTION_CANCEL, which is the normal way to tell it the gesture is no longer its own. Copying and recycling is safer than changing the action on the event that is still being dispatched. From then on the listener consumes the gesture.

For the second half, a `collapsedY` field starts at 60dp in the constructor, which keeps today's first position without a special "never dragged" value. A negative marker would be ambiguous anyway, since dragging past the top can produce a negative y. The field lives on the manager next to `expanded`, so it survives hide and show for as long as the single instance does. I am not writing it to storage; a debugging overlay hardly needs that.

The button is also available while the list is up, and dragging it there moves the whole panel. That should keep working, and it now no longer ends in a toggle, but the panel's offset says nothing about where the compact button belongs. The listener therefore records the height only while `expanded` is true.

A stored height can be wrong for the current screen, most obviously after rotation. `showCollapsed` limits it to between zero and the display height less the button's height. With a stored 1500, a display height of 1080 and a 90px button, it uses 990. The stored value itself is not overwritten, so collapsing again in portrait can still return to 1500. The limit is applied on entering the compact state, not during the drag. Two comments, on `showCollapsed` and on the 60dp margin in the list state, describe the fixed offset and have to be corrected.

A test should pin down that travel within the slop still clicks and leaves y alone, that travel beyond it moves the window without a click, and that a height dragged in the compact state returns after a toggle and after hide and show. It should also check that dragging the list leaves the stored height alone and that an out-of-range height is limited. Event reporting, which checks `attached` and calls `addLog` through `getInstance`, needs no change. How system bars affect the usable height still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
      * shown; show uses it to restore the last state.
      */
     public boolean expanded;
+    /**
+     * Window y, in pixels, at which the compact button is shown. It starts at 60dp and follows
+     * every drag of the compact button; dragging the list does not change it.
+     */
+    public int collapsedY;
     public ImageView iv_tongji_clear;
     public ImageView iv_tongji_switch;
     public WindowManager.LayoutParams layoutParams;
@@ -62,6 +68,7 @@
         this.expanded = true;
         this.logs = new LinkedList<>();
         this.context = context;
+        this.collapsedY = DensityUtils.dp2px(context, 60.0f);
         this.windowManager = (WindowManager) context.getSystemService("window");
         this.rootView = createView();
     }
@@ -156,21 +163,48 @@
         this.iv_tongji_switch.setOnTouchListener(new View.OnTouchListener() {
             private float startY = 0.0f;
             private float startRawY = 0.0f;
+            private boolean dragging = false;
+            private final int touchSlop = ViewConfiguration.get(DebugFloatManager.this.context).getScaledTouchSlop();
 
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On ACTION_DOWN (0) it records the finger's raw Y and the window's y. Each event
-                // then moves the window by the finger's travel: down at rawY 500 with y 180, then
-                // a move to 560, gives y = 560 + 180 - 500 = 240.
+                // On ACTION_DOWN (0) it records the finger's raw Y and the window's y.
                 if (motionEvent.getAction() == 0) {
                     this.startRawY = motionEvent.getRawY();
                     this.startY = DebugFloatManager.this.layoutParams.y;
-                }
-                DebugFloatManager.this.layoutParams.y = (int) (motionEvent.getRawY() + this.startY - this.startRawY);
+                    this.dragging = false;
+                    return false;
+                }
+                float travel = motionEvent.getRawY() - this.startRawY;
+                if (!this.dragging) {
+                    // Within the touch slop this is still a tap. Returning false leaves the event
+                    // to the view's own handling, so the click listener can fire.
+                    if (Math.abs(travel) <= this.touchSlop) {
+                        return false;
+                    }
+                    this.dragging = true;
+                    cancelPress(view, motionEvent);
+                }
+                // The window moves by the finger's travel: down at rawY 500 with y 180, then a
+                // move to 560, gives y = 180 + 60 = 240.
+                DebugFloatManager.this.layoutParams.y = (int) (this.startY + travel);
                 DebugFloatManager.this.windowManager.updateViewLayout(DebugFloatManager.this.rootView, DebugFloatManager.this.layoutParams);
-                // Returning false leaves the event unconsumed, so the view's own handling still
-                // runs and the click listener can fire.
-                return false;
+                // expanded true means the compact button is the one being dragged.
+                if (DebugFloatManager.this.expanded) {
+                    DebugFloatManager.this.collapsedY = DebugFloatManager.this.layoutParams.y;
+                }
+                return true;
+            }
+
+            /**
+             * The view has already seen ACTION_DOWN, so it is sent a cancel to clear its pressed
+             * state. The rest of the drag is consumed and ends without a click.
+             */
+            private void cancelPress(View view, MotionEvent motionEvent) {
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
         });
         this.iv_tongji_clear.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +251,15 @@
     }
 
     /**
-     * Requires layoutParams, which are only created by show. Each call resets the window to
-     * 30×30dp with gravity 53 (TOP|RIGHT), 60dp below the top, discarding any dragged position.
+     * Requires layoutParams, which are only created by show. Each call sets the window to 30×30dp
+     * with gravity 53 (TOP|RIGHT) at collapsedY. That height may have been recorded in another
+     * orientation, so it is limited to what fits on the current screen.
      */
     public final void showCollapsed() {
         this.layoutParams.width = DensityUtils.dp2px(this.context, 30.0f);
         this.layoutParams.height = DensityUtils.dp2px(this.context, 30.0f);
-        this.layoutParams.y = DensityUtils.dp2px(this.context, 60.0f);
+        int maxY = this.context.getResources().getDisplayMetrics().heightPixels - this.layoutParams.height;
+        this.layoutParams.y = Math.max(0, Math.min(this.collapsedY, maxY));
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         layoutParams.x = 0;
         layoutParams.gravity = 53;
@@ -252,7 +288,7 @@
         this.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.module_common_black_70));
         this.recyclerView.setVisibility(0);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.iv_tongji_switch.getLayoutParams();
-        // A 60dp top margin inside the panel matches the collapsed window's 60dp y offset.
+        // A 60dp top margin inside the panel matches the collapsed window's initial 60dp y offset.
         layoutParams.topMargin = DensityUtils.dp2px(this.context, 60.0f);
         this.iv_tongji_switch.setLayoutParams(layoutParams);
     }
